In the buy options screen, each option row has to be told its option twice, once to decide whether it is checked and once to report the tap. A row that shows one option as selected but chooses the other would compile without complaint. The outlined map, call and chat buttons also repeat the same full-width layout, spelled two different ways. Please simplify this so that each row names its option once and the shape of the in-person buttons is described in one place. What the user sees and what each tap does must stay exactly the same.

Both calls to BuyOptionRow carry the same pair of arguments, and only the constant differs. The delivery row passes `selected == BuyOption.DELIVERY` and a lambda that calls `viewModel.selectBuyOption(BuyOption.DELIVERY)`, and the in-person row does the same with `BuyOption.IN_PERSON`. The option is therefore written twice per row, and nothing ties the two mentions together. If someone copies a row and changes only one of them, the radio button reflects one option while the tap selects the other, and the compiler has no reason to object.

The cause is that BuyOptionRow takes a ready-made Boolean and a callback without arguments, so it never learns which option it stands for. I give it the option itself, the currently selected option and a callback that accepts a BuyOption. The row then derives both the checked state and the reported value from its single `option` parameter. The parameter for the current selection is nullable, because the `when` on `selected` has a `null` branch for the case where nothing has been chosen yet.

The in-person branch has a similar repetition. The map, call and chat actions are each an OutlinedButton with `Modifier.fillMaxWidth()` around a Text with a string resource. The map button passes the modifier by name, while the other two pass it by position after a named `onClick`, so three identical buttons do not even look alike in the source. A small private composable, InPersonButton, which takes the label and the click handler, leaves only what really differs at each call: the label and the action.

I considered building the rows from a loop over the options, and decided against it. The delivery row computes its detail from `totalPrice`, which may be absent, while the in-person row uses a fixed string. A loop would need a `when` inside it to choose these texts, and that is harder to read than two explicit calls. For the buttons, I also keep the `isPhoneAvailable` and `isChatAvailable` checks at the call sites rather than moving them into the new composable. Whether an action is offered is a decision of the screen, and the button should only know how to draw itself.

Two inputs show that the rows behave as before. When `selected` is `BuyOption.IN_PERSON`, the present comparisons give false for the delivery row and true for the in-person row. The new comparison `selectedOption == option` gives the same two values. A tap on the delivery row calls `selectBuyOption` with `BuyOption.DELIVERY` both today and afterwards. When `selected` is null, both comparisons are false in either version, so no radio button is checked.

Inside the row, the Row's `clickable` and the RadioButton must keep doing the same thing, since the whole row is meant to be a tap target. I build one `select` lambda that calls `onSelect(option)` and hand it to both, so they cannot drift apart. The existing comment about the row and its radio button both calling `onSelect` remains true. At the call sites I pass `viewModel::selectBuyOption`, because the callback's parameter now lines up with the argument that the present lambdas already give to that function.

The map button needs a little care because its handler does more than forward a callback. It still starts MapActivity with an Intent that carries `viewModel.ad` under the "ad" key, now written as a trailing lambda. The call and chat buttons receive `onCallClick` and `onChatClick` directly, as they do now. The order of the three buttons and their string resources also stay as they are. BuyOptionRow is private, so its changed signature cannot affect any other file, and the new composable is private as well.

A Compose UI test would be the right way to pin this down. It should check that tapping each row selects that row's own option, that only the matching radio button is checked for each selection, and that neither is checked when nothing is selected. For the in-person option, it should check that the map button is always present, and that the call and chat buttons appear only when their availability flags are true and invoke their own callbacks.

@@ -158,8 +158,9 @@
                             BuyOptionRow(
                                 title = stringResource(R.string.buy_options_delivery),
                                 detail = current.costs.totalPrice?.let { stringResource(R.string.buy_options_total, it) },
-                                selected = selected == BuyOption.DELIVERY,
-                                onSelect = { viewModel.selectBuyOption(BuyOption.DELIVERY) },
+                                option = BuyOption.DELIVERY,
+                                selectedOption = selected,
+                                onSelect = viewModel::selectBuyOption,
                             )
                             // Opens the breakdown sheet; the sheet reads the same loaded costs as
                             // this body.
@@ -169,8 +170,9 @@
                             BuyOptionRow(
                                 title = stringResource(R.string.buy_options_in_person),
                                 detail = stringResource(R.string.buy_options_in_person_detail),
-                                selected = selected == BuyOption.IN_PERSON,
-                                onSelect = { viewModel.selectBuyOption(BuyOption.IN_PERSON) },
+                                option = BuyOption.IN_PERSON,
+                                selectedOption = selected,
+                                onSelect = viewModel::selectBuyOption,
                             )
                             // The actions follow the selected option. Delivery gives a single buy
                             // button that calls the checkout launcher directly. In person gives a
@@ -182,22 +184,17 @@
 
                                 BuyOption.IN_PERSON -> {
                                     // Starts MapActivity with the ad passed under the "ad" extra.
-                                    OutlinedButton(
-                                        onClick = { context.startActivity(Intent(context, MapActivity::class.java).putExtra("ad", viewModel.ad)) },
-                                        modifier = Modifier.fillMaxWidth(),
-                                    ) { Text(stringResource(R.string.buy_options_see_map)) }
+                                    InPersonButton(stringResource(R.string.buy_options_see_map)) {
+                                        context.startActivity(Intent(context, MapActivity::class.java).putExtra("ad", viewModel.ad))
+                                    }
                                     // The call button appears only when the view model reports a
                                     // phone as available, and the chat button below follows the
                                     // same rule for chat.
                                     if (viewModel.isPhoneAvailable) {
-                                        OutlinedButton(onClick = onCallClick, Modifier.fillMaxWidth()) {
-                                            Text(stringResource(R.string.buy_options_call))
-                                        }
+                                        InPersonButton(stringResource(R.string.buy_options_call), onCallClick)
                                     }
                                     if (viewModel.isChatAvailable) {
-                                        OutlinedButton(onClick = onChatClick, Modifier.fillMaxWidth()) {
-                                            Text(stringResource(R.string.buy_options_chat))
-                                        }
+                                        InPersonButton(stringResource(R.string.buy_options_chat), onChatClick)
                                     }
                                 }
 
@@ -213,11 +210,26 @@
 }
 
 @Composable
-private fun BuyOptionRow(title: String, detail: String?, selected: Boolean, onSelect: () -> Unit) {
+private fun InPersonButton(text: String, onClick: () -> Unit) {
+    // The in-person actions share this look and differ only in their label and click handler.
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text)
+    }
+}
+
+@Composable
+private fun BuyOptionRow(
+    title: String,
+    detail: String?,
+    option: BuyOption,
+    selectedOption: BuyOption?,
+    onSelect: (BuyOption) -> Unit,
+) {
     // Both the row and its radio button call onSelect, so a tap anywhere on the row selects the
     // option.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onSelect)
+    val select = { onSelect(option) }
+    Row(Modifier.fillMaxWidth().clickable(onClick = select), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selectedOption == option, onClick = select)
         Column {
             Text(title, fontWeight = FontWeight.Bold)
             // A null detail leaves only the bold title.
